Cancelling an item on a customer account can report success even when the item was never cancelled, because only the outcome of the parent totals refresh is returned. The refresh has the same flaw: if the product sum cannot be written, it still recomputes the total and reports success. Cancellation should report a failed step, and the parent's total should not be rebuilt from a product sum that was never refreshed.

Today `cancelaItem` runs the update that sets the item's STATUS to 1, stores its result in `retorno`, and then overwrites `retorno` with whatever `atualizaTotalizadorPai` returns. `atualizaTotalizadorPai` does the same thing. It runs the VLR_PRODUTOS update, then overwrites that result with the result of the VLR_TOTAL update. The caller therefore only ever sees the last of three statements. Say the cancel update yields false, for example because no row of that account has that SEQUENCIAL, and both parent updates yield true. Today the response is `Resposta.getResposta(true)`. The cashier is told the item is gone while it is still counted. Likewise, if the VLR_PRODUTOS update yields false and the VLR_TOTAL update yields true, the method reports true. It has also just written a VLR_TOTAL computed from a stale VLR_PRODUTOS.

I want each step to gate the next. In `cancelaItem`, a failed cancel returns `Resposta.getResposta(false)` at once and leaves the parent alone. Recomputing the parent would not remove the item from the sums in that case. It would still force the parent STATUS to 1, which is a side effect nobody asked for. In `atualizaTotalizadorPai`, a failed VLR_PRODUTOS update returns false without running the VLR_TOTAL update. The javadoc already says the second update reads what the first wrote, so running it after a failure can only spread stale data. I use early returns rather than combining the two booleans with `&&` at the end. A combined check would still run the dependent statement and only fix the reported value. I am assuming, as the rest of the file does when it passes `executa`'s result to `Resposta.getResposta`, that true means the statement succeeded. Whether `executa` signals an SQL error by throwing or by returning false still has to be checked. Exceptions already propagate through `throws Exception`, so only the false path changes behaviour.

Take the two examples again with the new lines. The unknown sequence now gives `Resposta.getResposta(false)`, and TCONTA_CLIENTE is not touched. A failed product-sum update now makes `atualizaTotalizadorPai` return false, VLR_TOTAL keeps its previous value, and `cancelaItem` reports false. When every statement succeeds, both methods still return true, and the parent ends up exactly as before. With active items of 10.00 and 5.50 and a discount of 2, that is 15.50 and 13.50.

`inserir` calls `atualizaTotalizadorPai` too, but it ignores the return value, so its response stays as it is. Callers that create and cancel items either pass the `Resposta` along or ignore it, so nothing else needs to change. The inline comment in `cancelaItem` that says the cancel result is replaced becomes false and has to go. I also extend both javadocs to state the new failure behaviour.

A test should cancel a sequence that does not exist on the account. It should assert that the response is a failure and that the parent's STATUS and VLR_TOTAL are unchanged. A second case should cancel a real item and check that the response is a success and that VLR_PRODUTOS drops by that item's VLR_TOTAL.

@@ -190,15 +190,19 @@
     /**
      * Cancels by SEQUENCIAL within the account rather than by item id. Status 1 removes the item
      * from the sums in atualizaTotalizadorPai and from getListaDepto, but buscar still returns it.
+     * If the item cannot be cancelled, a failure is returned and the parent is left untouched;
+     * otherwise the response reflects whether the parent totals were refreshed.
      */
     public Resposta cancelaItem(int idConta, int seq) throws Exception {
 
         //Altera o estado do item do cliente para desabilitado
-        boolean retorno = false;
-        retorno = executa("UPDATE TCONTA_CLIENTEI CCI SET CCI.STATUS=1 WHERE CCI.ID_CONTA_CLIENTE=? AND CCI.SEQUENCIAL=?;", idConta, seq);
-
-        // The response carries this result, and the result of the cancel update assigned just
-        // above is replaced.
+        boolean retorno = executa("UPDATE TCONTA_CLIENTEI CCI SET CCI.STATUS=1 WHERE CCI.ID_CONTA_CLIENTE=? AND CCI.SEQUENCIAL=?;", idConta, seq);
+
+        // A failed cancel must not be hidden behind a successful refresh of the parent totals.
+        if (!retorno) {
+            return Resposta.getResposta(false);
+        }
+
         retorno = atualizaTotalizadorPai(idConta);
 
         return Resposta.getResposta(retorno);
@@ -225,12 +229,12 @@
      * updates must run in this order because the second reads the VLR_PRODUTOS written by the
      * first. For example, active items of 10.00 and 5.50, no surcharge and a discount of 2 give
      * VLR_PRODUTOS 15.50 and VLR_TOTAL 13.50. If no item has status 0 or 2, the products count as
-     * zero.
+     * zero. Returns true only when both updates succeed; when the first one fails the second is
+     * not run, so VLR_TOTAL is never derived from a VLR_PRODUTOS that was not refreshed.
      */
     private boolean atualizaTotalizadorPai(int idConta) throws Exception {
-        boolean retorno = false;
         //Altera o estado do pai da conta de cliente (Rededuz os valores do Cliente)
-        retorno = executa("UPDATE TCONTA_CLIENTE CC "
+        boolean produtos = executa("UPDATE TCONTA_CLIENTE CC "
                 + "SET CC.STATUS = 1, "
                 + "CC.VLR_PRODUTOS = (SELECT COALESCE(SUM(CCI.VLR_TOTAL), 0) "
                 + "FROM TCONTA_CLIENTEI CCI "
@@ -238,12 +242,14 @@
                 + "AND CCI.ID_CONTA_CLIENTE = ?) "
                 + "WHERE (CC.ID = ?);", idConta, idConta);
 
-        retorno = executa("UPDATE TCONTA_CLIENTE CC "
+        if (!produtos) {
+            return false;
+        }
+
+        return executa("UPDATE TCONTA_CLIENTE CC "
                 + "SET CC.STATUS = 1, "
                 + "CC.VLR_TOTAL = (CC.VLR_PRODUTOS + COALESCE(CC.VLR_ACRESCIMO, 0) - COALESCE(CC.VLR_DESCONTO, 0)) "
                 + " WHERE (CC.ID = ?);", idConta);
-
-        return retorno;
     }
 
     /**
